Today a chapter object only hands back its whole chapter as one string through toString. A caller who wants a single verse, or needs to know how many verses the chapter has, must split the text on newlines and strip the leading verse number itself, and it has to repeat this everywhere. The object should answer both questions directly. It should return the number of verses in the selected chapter and the text of a given 1-based verse without its number. For an unknown chapter or an out-of-range verse it should return nothing rather than throw.

Each chapter lives in one of the fields b38_1 to b38_7 as one long string. The constructor's switch copies the matching reference into bibletext, and toString returns that reference unchanged. The only way to reach the text is the whole chapter at once. Several field comments already describe a strict layout that a caller could parse. Each verse sits on its own line as the number, one space, the text and a newline. The numbers run from 1 in order. Splitting on "\n" yields exactly one piece per verse because the trailing empty string is dropped.

The gap is that this layout is documented but not used. Any caller that wants verse 9 of a chapter has to repeat the same split, index and strip-the-number logic. It also has to guard separately for the null that toString returns when the chapter was out of range. That logic belongs to the class that owns the text format, not to every caller.

I want two small public methods. The first, verseCount(), returns the number of verses in the selected chapter. The second, verse(int), returns the text of one verse, 1-based, without its leading number and space. Both build on the same invariant the field comments already promise, so the comments become a contract that code actually relies on.

For verse(int) I could find a verse in one of two ways. I could parse the digits before the first space of each line and search for a match, or I could index the split array by position. The field comments state that the numbers increase by one from 1, so position and number agree. Indexing by position is simpler and avoids integer parsing on every lookup. I take the positional route and keep the statement about ordering in the comments as the reason it is valid.

I considered splitting once in the constructor and keeping the pieces in an array field. I am not doing that. bibletext has no access modifier, and its comment says any class in package vz can replace it, with toString reflecting whatever it holds at call time. A cached array would drift out of step after such a write. Splitting on demand keeps verse and verseCount consistent with toString at every moment, and the chapters are short enough that the cost does not matter.

Edge cases follow from the constructor. A chapter outside 1 to 7 leaves bibletext null, so verseCount() must return 0 and verse(int) must return null, not throw. I also guard against an empty bibletext, since package code could store one and "".split("\n") gives a single empty piece. That would report one verse that does not exist. For verse numbers, anything below 1 and anything above the piece count returns null. If a line somehow has no space, I return the whole line rather than failing, because substring on a missing index would throw. Splitting uses the first space only, which matches the chapter 5 comment that only the first space separates the number from the text. Colons, question marks and later spaces inside the verse stay intact.

Here are some concrete values. With new viBible38_1(2), toString today returns all 13 lines. verseCount() will return 13, and verse(13) will return "Mọi xác thịt khá nín lặng trước mặt Ðức Giê-hô-va; vì Ngài đã thức dậy từ nơi ngự thánh của Ngài." with no "13 " prefix and no newline. verse(14) and verse(0) will both return null. With new viBible38_1(8), toString returns null today and still does. verseCount() will return 0 and verse(1) will return null.

Nothing about existing behaviour changes. The constructor, the switch, the fields and toString keep their lines. The program builds an instance as new viBible38_1(vzselglav38) and presumably prints or concatenates it, and that still yields the same text. The new methods only read bibletext. They add no state and no new imports, because String.split, indexOf and substring are all in java.lang.

Several comments become false or incomplete and need mending. The class comment says callers get the text only through toString, which will no longer hold. The bibletext comment says toString returns whatever it holds at call time, and the new methods read it the same way, so it should say so. The constructor comment describes the out-of-range result only in terms of toString, so I add what the new methods give in that case. The chapter 1 comment already says splitting gives 21 pieces, so I tie that to verseCount() returning 21. The chapter 5 comment about the first space is now the exact rule verse(int) follows, so I point to it.

I keep the code in the file's style. That means three-space indentation for members, javadoc comments above each member, parenthesised return expressions where the file uses them, and no exceptions thrown for bad input, matching how the constructor treats unknown chapters.

A test should pin down several points. verseCount() for every chapter 1 to 7 should match the counts stated in the field comments: 21, 13, 10, 14, 11, 15 and 14. For each chapter, verse(1) and verse(verseCount()) should be non-null and should not start with a digit. verse(0), verse(-1) and verse(verseCount() + 1) should return null. An out-of-range chapter should give 0 and null. Joining, for each n, the number, a space, verse(n) and "\n" should reproduce toString exactly, which proves the positional indexing and the first-space split agree with the stored layout.

One more check concerns package writes. After code in vz assigns a new string to bibletext, both methods should reflect it immediately, and an empty string should yield a count of 0. Both follow from reading the field on each call instead of caching.

@@ -9,15 +9,17 @@
 package vz;
 
 /**
- * Each instance serves exactly one chapter, fixed at construction. Callers get the text only
- * through toString, for example by printing the object or passing it to String.valueOf. No method
+ * Each instance serves exactly one chapter, fixed at construction. Callers get the whole text
+ * through toString, for example by printing the object or passing it to String.valueOf, and can
+ * ask for the number of verses with verseCount() or for a single verse with verse(int). No method
  * changes the chapter later, but code in the same package can still write bibletext directly.
  */
 public class viBible38_1 {
    /**
     * Holds the selected chapter's text, or null when the constructor matched no case. It has no
     * access modifier, so any class in package vz can read or replace it. toString returns whatever
-    * it holds at call time.
+    * it holds at call time, and verseCount() and verse(int) also read it fresh on every call, so
+    * all three always agree on the current text.
     */
    String bibletext;
 
@@ -26,7 +28,8 @@
     * selects b38_7. No exception is thrown for other values. For example, new viBible38_1(0) or
     * new viBible38_1(8) builds an object whose toString returns null. A caller that then uses the
     * result as a String, for example by calling length() on it, gets a NullPointerException at
-    * that point, not here.
+    * that point, not here. In the same case verseCount() returns 0 and verse(int) returns null for
+    * every verse number.
     */
    public viBible38_1(int chapter) {
        // The switch has no default branch, so an unmatched chapter falls through silently and
@@ -79,10 +82,48 @@
     }
 
    /**
+    * Returns how many verses the selected chapter holds. Verses are counted as the lines of
+    * bibletext, one verse per line. When the constructor matched no chapter, or bibletext has been
+    * set to an empty string, this returns 0. For example, new viBible38_1(2).verseCount() is 13.
+    */
+   public int verseCount() {
+      if (bibletext == null || bibletext.isEmpty()) {
+         return (0);
+      }
+      return (bibletext.split("\n").length);
+    }
+
+   /**
+    * Returns the text of one verse of the selected chapter, without its leading verse number, the
+    * space after it, or the closing newline. The verse argument is 1-based and counts lines in
+    * order, which matches the verse numbers because every chapter numbers its verses from 1 in
+    * order. Returns null, and throws nothing, when no chapter was selected or when verse is below
+    * 1 or above verseCount(). A line without any space is returned whole.
+    */
+   public String verse(int verse) {
+      if (bibletext == null || bibletext.isEmpty() || verse < 1) {
+         return (null);
+      }
+      String[] lines = bibletext.split("\n");
+      if (verse > lines.length) {
+         return (null);
+      }
+      String line = lines[verse - 1];
+      // Only the first space separates the number from the text; later spaces belong to the verse.
+      int space = line.indexOf(' ');
+      if (space < 0) {
+         return (line);
+      }
+      return (line.substring(space + 1));
+    }
+
+   /**
     * Holds chapter 1 as one string of 21 verses. Each verse sits on its own line in the form
     * "number, one space, verse text, newline", and the last verse also ends with a newline.
     * Splitting on "\n" therefore gives 21 pieces, since String.split drops the trailing empty
-    * string. Each piece starts with its verse number, 1 through 21 in order. The + joins only
+    * string, and verseCount() returns 21 for this chapter. Each piece starts with its verse number,
+    * 1 through 21 in order, which is what lets verse(int) pick a verse by its position. The + joins
+    * only
     * string literals, so the whole value is a compile-time constant built once, not rebuilt per
     * object.
     */
@@ -162,7 +203,8 @@
    /**
     * Holds chapter 5, 11 verses. Some lines contain punctuation such as colons, question marks and
     * exclamation marks in the middle. Only the newline reliably separates verses, and only the
-    * first space on a line separates the number from the text.
+    * first space on a line separates the number from the text. verse(int) splits each line at
+    * exactly that first space, so the punctuation inside a verse is returned unchanged.
     */
    private String b38_5 = "1 Ðoạn, ta lại ngước mắt nhìn xem, nầy có một cuốn sách bay.\n" +
             "2 Người nói cùng ta rằng: Ngươi thấy gì? Ta trả lời rằng: Tôi thấy một cuốn sách bay, bề dài nó hai mươi cu-đê, bề ngang mười cu-đê.\n" +
